Selecting passengers works only through the adapter's public position map. The screen has to repeat the same null-safe lookups to count, toggle and collect the chosen passengers. Nothing keeps an unpassed passenger from being shown or counted as checked, and nothing tells the screen when the selection changes, for example to update a confirm button.

The adapter should answer which passengers are selected and how many. It should let callers set, toggle or clear a selection, refuse any selection of unpassed passengers, and report every real change. Unpassed rows should show an empty, disabled checkbox even if the map says otherwise.

Today `checkedMap` is the only selection state. `getView` reads it to set the checkbox, and an `OnCheckedChangeListener` writes back into it whenever the box changes. The rest of the program works on the map directly. It puts `true` under some indexes, probably to preselect passengers. It loops over `values()`, probably to count. It toggles an entry with a `containsKey` plus `get` expression before writing the negation. The same unboxing guard appears in the adapter and in several places outside it, and each caller has to rebuild "which passengers are chosen" from raw positions.

The second gap is eligibility. `isEnabled` returns false for `STATUS_PASSENGER_UNPASSED`, so the list treats those rows as not clickable. The binding code ignores status entirely. If the map holds `true` for an unpassed position, the box is drawn ticked and the `values()` loop counts it. The checkbox is never disabled either, so if the layout lets the box take touches, an unpassed passenger can be ticked directly. Row-level disabling and selection state disagree.

The third gap is notification. Nothing outside learns when the selection changes, so any count shown on screen has to be recomputed by hand after every toggle.

I could change the map's key to the passenger object or an id. That would break every use of `checkedMap.put(i, true)` and `checkedMap.put(position, !checked)`. The map stays public and keyed by position, and I build on top of it. A small public API sits beside it. `isChecked(position)` and `setChecked(position, checked)` read and write one row. `toggle(position)` flips a row, `clearSelection()` empties the map, and `getCheckedCount()` and `getCheckedPassengers()` report the selection. An `OnSelectionChangedListener` receives the new count. Two private helpers carry the rules. `isMarked` is the null-safe map lookup that replaces the `containsKey`/`get` pair. `isSelectable` holds the status rule that `isEnabled` already applied, so `isEnabled` now simply delegates to it and keeps its result.

All the public readers treat a position as checked only if three things hold: it is within `getCount()`, it is selectable, and it is marked. The raw map may still hold stale or ineligible entries, because outside code writes into it freely. Filtering on read is more robust than trying to keep the map clean. `setChecked` refuses out-of-range and unpassed positions. It does nothing when the stored value already equals the request. Otherwise it writes the map, calls `notifyDataSetChanged()` so visible boxes redraw, and fires the listener. `toggle` is `setChecked(position, !isChecked(position))`, so toggling an unpassed row asks for `true` and is refused.

Binding changes in one place. `getView` computes `selectable`, calls `setEnabled(selectable)` on the checkbox, and sets it checked only when `selectable && isMarked(position)`. That replaces the old if/else and its comment about unboxing, since `isMarked` now absorbs the null case. The existing comment about swapping the listener before `setChecked` stays true, because the order is unchanged.

The checkbox listener needs care, because `setChecked` during rebinding fires it. I don't want the outside listener called on every scroll. The callback reads the previous raw value through `isMarked(intIndex)` before writing. It notifies only if the value really changed and the position is selectable.

Consider a normal rebind. The box is set to exactly what the map says, so either no callback fires, or the callback writes the value the map already implies and previous equals new. Either way, no notification. For an unpassed row with a stale `true`, the box is forced to `false`. If the reused view was ticked, the callback writes `false`, but the row is not selectable, so nothing is reported. That fits, since the count never included it. A real tap on a passed row's box changes the stored value and reports the new count.

Here is a concrete case. The list is [A passed, B unpassed], and the screen puts `1 → true` into the map. Today `getView(1)` draws a ticked, enabled box, and a `values()` loop finds one `true`. With the new lines, row 1 shows an empty, disabled box, `isChecked(1)` is false, `getCheckedCount()` is 0, and `getCheckedPassengers()` is empty. The raw map keeps `1 → true` unless a rebind callback overwrites it. A caller that still loops over `values()` directly sees what it sees today, which is why the accessors are the recommended way to read the selection.

A second case starts from an empty map with a listener set. `toggle(0)` stores `0 → true`, redraws, and the listener receives 1. `toggle(1)` changes nothing and reports nothing. `clearSelection()` empties the map, redraws, and reports 0 only because the count was 1 before. Calling it again redraws but stays silent.

Edge cases to watch: negative positions and positions at or past `getCount()` are refused by `setChecked` and read as unchecked. `isSelectable` calls `getItem`, so every new public accessor checks range first. `getCheckedPassengers` walks `0..getCount()-1` in list order, so the result follows display order, not insertion order into the map. Selection stays keyed by position, so the map still goes stale if the underlying list is reordered. That limitation remains, and the filtering keeps it from surfacing as a crash. The listener is optional, so `notifySelectionChanged` checks it for null. The only new import is `ArrayList` for the result list.

A test should pin down several things. Unpassed positions can never become checked through `setChecked` or `toggle`. A stale `true` under an unpassed position is excluded from `getCheckedCount` and `getCheckedPassengers`. The listener fires once per real change and not on a redundant `setChecked`. `isEnabled` still returns false exactly for status 1 and true for every other status.

@@ -19,6 +19,7 @@
 import com.tellania.yidaticket.R;
 import com.tellania.yidaticket.model.PassengerObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,19 @@
 	private static final int STATUS_PASSENGER_PASSED = 0;
 	
 	private static final int STATUS_PASSENGER_UNPASSED = 1;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选择变化监听，checkedCount为当前选中的乘车人数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +81,19 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean previous = isMarked(intIndex);
 				checkedMap.put(intIndex, isChecked);
+				if (previous != isChecked && isSelectable(intIndex)) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		
-		// containsKey comes first because get returns null for a missing key, and comparing that
-		// with true would unbox it and throw.
-		if(checkedMap.containsKey(position) && checkedMap.get(position) == true){
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// Unpassed passengers can never be selected, so their box is shown empty and disabled even
+		// if checkedMap still holds true for the position.
+		boolean selectable = isSelectable(position);
+		viewHolder.checkBox.setEnabled(selectable);
+		viewHolder.checkBox.setChecked(selectable && isMarked(position));
 		
 		viewHolder.passengerName.setText(passengerObject.getPassengerName());
 		viewHolder.passengerIdNo.setText(passengerObject.getPassengerIdNo());
@@ -102,15 +118,85 @@
 		TextView passengerStatus;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * 是否选中，未通过或越界的位置始终返回false
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < getCount() && isSelectable(position) && isMarked(position);
+	}
+
+	/**
+	 * 设置选中状态，未通过的乘车人不可选中
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount() || !isSelectable(position)) {
+			return;
+		}
+		if (isMarked(position) == checked) {
+			return;
+		}
+		checkedMap.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void clearSelection() {
+		boolean changed = getCheckedCount() > 0;
+		checkedMap.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 按列表顺序返回选中的乘车人
+	 */
+	public List<PassengerObject> getCheckedPassengers() {
+		List<PassengerObject> result = new ArrayList<PassengerObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				result.add(getItem(i));
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isMarked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
+	private boolean isSelectable(int position) {
+		PassengerObject passengerObject = getItem(position);
+		return passengerObject.getPassengerStatus() != STATUS_PASSENGER_UNPASSED;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 	
 	@Override
     public boolean isEnabled(int position) {
 		// Unpassed passengers, status 1, are disabled, so the list does not treat their rows as
 		// clickable.
-		boolean rst = true;
-		PassengerObject passengerObject = getItem(position);
-		if(passengerObject.getPassengerStatus() == STATUS_PASSENGER_UNPASSED)
-			rst = false;
-        return rst;
+		return isSelectable(position);
     }
 }
